A prefix record links a prefix to a container and a company, but nothing on the record helps answer the question it is there for: which container does this number fall under? Anyone who needs that has to compare prefixes by hand, and a record with no prefix reads as an empty string, which every number starts with. Given a set of these records, a number and a company, we want one dependable answer: the most specific match, whatever the order of the records, and no answer when records contradict each other. Looking up must not alter the records. Existing accessors and saved data stay as they are.

The model today is only a holder of values. The header says it has the shape of TPInfoModel, with fprefix where that class has fnumber, and the members around the places I want to touch are getters and setters and nothing more. So the record knows a prefix, a container and a company, but the rule that turns those three into an answer for a concrete number has no home, and any code that needs the answer must supply the rule itself.

The rule is easy to get wrong, and the getters make it easier. The comment on getFprefix says an unset prefix reads as an empty string. That is helpful for concatenation, but it is a trap for matching, because in Java every string starts with the empty string. A record whose prefix was never filled in would therefore claim every number if someone wrote the obvious startsWith check against the getter. That deserves a sentence in the comment, right where a reader would meet it.

A second trap is overlap. Take two records of company "7", one with prefix "AB" for container "1" and one with prefix "ABC" for container "2", and the number "ABC123". With what the class offers now, a caller gets "AB" and "ABC" back from getFprefix, both match, and a loop that stops at the first hit answers "1" or "2" depending on how the rows happen to be sorted. The longer prefix is the more specific statement, so the answer should be "2" in either order.

I want the choice made in one static method on the model, findForNumber, which takes the rows, the number and the company and returns the winning row. A per-record yes or no would be smaller, but it would leave the overlap to each caller, which is the harder half of the problem. Returning the record instead of just the container id lets the caller read the name as well. The alternative of putting this into a query on the DAO is less attractive: the rule is about what the record means, and it should also work on rows that are already in memory.

The method walks the rows once. It skips a row of another company or one whose prefix does not match, keeps the row with the longest prefix so far, and remembers whether an equally long one disagreed. Two prefixes of the same length that both match the same number are necessarily the same text, so equal length means two rows claim the same prefix for the same company. If they name the same container, that is a harmless duplicate and the first one is returned. If they name different containers, there is no honest way to choose, and I return null instead of letting row order decide.

The conflict has to be cleared when a longer prefix turns up later. With "AB" for container "1", "AB" for container "2" and "ABC" for container "3", the number "ABC123" must still give "3", because the quarrel over "AB" no longer matters. For "AB900" the same three rows give null. Because a shorter match never touches the flag once a longer one is held, the outcome is the same container for every ordering.

The comparisons should read the fields, not the getters. The header states that the String getters store the empty string when they replace a null, so going through them would quietly change each row in which a lookup reads a null. The DAO puts null into an entity when a column is null, and it reads the values back through these same getters, so the getters already decide what is written on save. I leave that alone, but a search has no business adding to it.

For company and container I still want null and the empty string to count as the same thing, since that is how the getters present them to everyone else. A small private comparison does that without storing anything. It follows that a row with no company matches only a lookup with no company; I do not treat it as valid for all companies, because nothing here says that it is. For the prefix the two also behave alike: null and empty both match no number.

Matching stays exact, with case respected and no trimming. Folding case would be a guess about how the prefixes are entered, and it could merge two that are meant to differ. A null number matches nothing, so the result is null, as it is for an empty set of rows. A number that consists of the prefix alone does match, which seems right for a plain starts-with rule. A winning row may lack a container id, in which case the caller reads an empty string from it; whether such rows occur probably has to be checked against real data.

On compatibility, the constructors, getters and setters keep their signatures and behaviour, so the DAO goes on building, filling and reading the entity as before. The helpers are private, and there is no new instance field, so nothing about the stored columns moves. The only new import is Collection from the standard library, and I stick to a plain loop, which also works on older Android versions.

Tests should pin the overlap in both row orders, the unset prefix and the empty prefix that must match nothing, and a row of another company being passed over even though its prefix is longer. They should also cover the duplicate that agrees, the pair that contradicts, and that pair being overruled by a longer prefix placed before, between and after it. The check that rows are left untouched is awkward from outside, because the getters themselves fill in nulls, so that test would have to look at a field through reflection.

@@ -2,8 +2,12 @@
  * Plain entity with a Long id and five String fields, shaped like TPInfoModel but with fprefix
  * where TPInfoModel has fnumber. String getters replace a null field with "" and store it, so they
  * never return null; getId has no such default and returns null until set.
+ * findForNumber picks, from a set of these rows, the one whose prefix covers a number. It reads
+ * the fields directly, so a lookup leaves null fields null.
  */
 package com.obrinex.data.pages.box.bean;
+
+import java.util.Collection;
 
 public class TPPrefixInfoModel {
     private Long id;
@@ -32,6 +36,30 @@
      * Leaves every field null, so getId returns null until setId is called.
      */
     public TPPrefixInfoModel() {
+    }
+
+    /**
+     * Returns the row of the given company whose prefix covers the number, or null if there is
+     * none. The longest matching prefix wins, whatever the order of the rows. When rows with that
+     * same prefix name different containers the answer is unclear, and null is returned as well.
+     */
+    public static TPPrefixInfoModel findForNumber(Collection<TPPrefixInfoModel> rows,
+                                                  String number, String companyid) {
+        TPPrefixInfoModel best = null;
+        boolean conflict = false;
+        for(TPPrefixInfoModel row : rows) {
+            if(!row.belongsToCompany(companyid) || !row.matchesNumber(number)) {
+                continue;
+            }
+            if(best == null || row.fprefix.length() > best.fprefix.length()) {
+                best = row;
+                conflict = false;
+            } else if(row.fprefix.length() == best.fprefix.length()
+                    && !row.hasSameContainer(best)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : best;
     }
 
     public Long getId() {
@@ -64,6 +92,13 @@
         this.fcontainerid = fcontainerid;
     }
 
+    /**
+     * Compares container ids only; the name is for display and may differ between rows.
+     */
+    private boolean hasSameContainer(TPPrefixInfoModel other) {
+        return sameText(this.fcontainerid, other.fcontainerid);
+    }
+
     public String getFcontainername() {
         if(fcontainername == null) {
             fcontainername = "";
@@ -77,7 +112,8 @@
 
     /**
      * An unset prefix reads as "", so concatenating it onto another string adds nothing rather
-     * than the text null.
+     * than the text null. Do not test numbers against this value with startsWith: every number
+     * starts with "". Use findForNumber, which skips rows without a prefix.
      */
     public String getFprefix() {
         if(fprefix == null) {
@@ -88,6 +124,16 @@
 
     public void setFprefix(String fprefix) {
         this.fprefix = fprefix;
+    }
+
+    /**
+     * Exact, case-sensitive match. A null or empty prefix matches no number.
+     */
+    private boolean matchesNumber(String number) {
+        if(number == null || fprefix == null || fprefix.length() == 0) {
+            return false;
+        }
+        return number.startsWith(fprefix);
     }
 
     public String getFcompanyid() {
@@ -101,4 +147,18 @@
         this.fcompanyid = fcompanyid;
     }
 
+    /**
+     * A row without a company belongs only to an unset company, not to every company.
+     */
+    private boolean belongsToCompany(String companyid) {
+        return sameText(this.fcompanyid, companyid);
+    }
+
+    /**
+     * Treats null and "" as equal, as the getters do, but stores nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
 }
